The team setup screen builds its two tabs (team settings and players) by repeating the same block twice: make an intent for the tab's activity, attach the team id, build a tab spec with a label and icon, and add it. The only differences between the copies are the tag, label, icon and target activity. Because the steps are repeated by hand, adding a tab or changing how the team id is passed means editing every copy and keeping them in step. I want the tabs built from one shared path, with the same tags, labels, icons, order and extras as today.

Today `onCreate` declares a `Resources res`, a reusable `TabHost.TabSpec spec` and a reusable `Intent intent` at the top. Then it runs the same sequence twice. First it creates an intent aimed at `activityTeamSetup_Tab1`, puts `teamId` into it, builds a spec tagged "TeamSetup" with indicator "Team Setup" and the `helmet_tab` drawable, and adds it. Then it repeats all of that for `activityTeamSetup_Tab2`, with tag "PlayersSetup", indicator "Players" and the `team` drawable. Finally it calls `setCurrentTab(0)`.

The trouble is the copying, not the behaviour. The two blocks differ in four values and are otherwise the same, down to the identical "(to be reused)" comment above each. The reused `spec` and `intent` variables exist only so that the copies can share storage. That makes the method read as a pattern written out twice, not as a list of tabs. The risk is real. Each tab must carry the "teamId" extra under exactly that key, and a third tab written by copy and paste could easily miss the `putExtra` line or reuse the wrong class. The tab activities would then probably read a default id.

My plan is a private helper on the activity that takes the `TabHost`, the tag, the label, the icon resource id, the activity class and the team id. It builds the intent, attaches the extra, builds the spec and adds it. `onCreate` then becomes two calls in the same order as today, followed by the same `setCurrentTab(0)`. The key "teamId" now appears once in the tab-building path, so every tab gets it the same way.

I could also put the four per-tab values in an array and loop over it. With only two tabs, an array of parallel values or a small holder type would be more machinery than the duplication it removes. Two explicit calls keep each tab's identity readable where the tabs are assembled. Another option is to keep building the intent inline and only share the spec construction. That would leave the most fragile step, attaching the team id, still duplicated, so the helper covers the whole sequence.

The helper gets its drawable through `getResources().getDrawable(iconResId)`. The local `res` in `onCreate` then has no other use, so it goes, and the `Resources` import goes with it. `getResources()` on the activity returns the same resources object the local was caching, so the icons are unchanged. The `Intent` and `TabHost` imports stay because the helper uses both. The reused `spec` and `intent` locals disappear, since each call works on its own instances. Nothing was reading the reused variables after the second `addTab`, so dropping them loses nothing.

Take a launch with a `teamId` extra of 7. Now the first tab is an intent for `activityTeamSetup_Tab1` with teamId 7, tagged "TeamSetup", labelled "Team Setup" with the `helmet_tab` icon. The second is `activityTeamSetup_Tab2` with teamId 7, tagged "PlayersSetup", labelled "Players" with the `team` icon. The first tab is selected. After the change, the calls `addTeamTab(tabHost, "TeamSetup", "Team Setup", R.drawable.helmet_tab, activityTeamSetup_Tab1.class, 7)` and the matching "PlayersSetup" call produce exactly those two tabs in that order. `setCurrentTab(0)` still selects the first.

The edge cases stay as they are. The line `int teamId = extras.getInt("teamId")` is untouched, so a launch with no extras still throws there, as its comment says, before any tab is built. A bundle that has extras but no "teamId" still yields 0, and that 0 is passed to both tabs as before. The back key handling and the empty `onResume` are outside this concern, and I leave them alone.

For callers nothing changes. The team selection screen starts this activity with an intent and expects the tab host to come up with its two tabs. The Robolectric test builds the activity through `setup()` and uses it. Both still get the same activity class, the same public methods and the same layout. The helper is private, so no other file can start to depend on it, and there is nothing to rename.

The comment "Create the tabs that will be shown... Each of these tabs is a seperate activity" stays true, since each call still adds a tab backed by its own activity. I give the helper a banner comment in the file's existing style, so it sits naturally beside the override sections. In `onCreate` I use the same `\t    ` indentation as the surrounding lines.

A test should pin down the structure that the refactor must preserve. After building the activity with a `teamId` of, say, 7, the tab host should report two tabs, with the current tab at index 0 and tags "TeamSetup" then "PlayersSetup". Ideally the content intent of each tab should also be checked, that it names the expected activity class and carries `teamId` equal to 7. That last check guards the very duplication this change removes.

@@ -2,7 +2,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -30,35 +29,35 @@
 
 	    // Create the tabs that will be shown when you are editing each confiuration
 	    // group.  Each of these tabs is a seperate activity.
-	    Resources res = getResources(); // Resource object to get Drawables
 	    TabHost tabHost = getTabHost();  // The activity TabHost
-	    TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
 	    Bundle extras = this.getIntent().getExtras();
 	    // extras must be present; a launch without a teamId extra throws here.
 	    int teamId = extras.getInt("teamId");
 
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, activityTeamSetup_Tab1.class);
-	    intent.putExtra("teamId",teamId);
-
-	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("TeamSetup").setIndicator("Team Setup",
-	                      res.getDrawable(R.drawable.helmet_tab))
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
-
-	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, activityTeamSetup_Tab2.class);
-	    intent.putExtra("teamId",teamId);
-
-	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("PlayersSetup").setIndicator("Players",
-	                      res.getDrawable(R.drawable.team))
-	                  .setContent(intent);
-	    tabHost.addTab(spec);
+	    addTeamTab(tabHost, "TeamSetup", "Team Setup", R.drawable.helmet_tab,
+	    		activityTeamSetup_Tab1.class, teamId);
+	    addTeamTab(tabHost, "PlayersSetup", "Players", R.drawable.team,
+	    		activityTeamSetup_Tab2.class, teamId);
 	    tabHost.setCurrentTab(0);
 
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//
+	// Adds one tab to the host whose content is the given activity, launched with
+	// the teamId of the team being set up.
+	//
+	//////////////////////////////////////////////////////////////////////////////////
+	private void addTeamTab(TabHost tabHost, String tag, String label, int iconResId,
+			Class<?> activityClass, int teamId) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra("teamId",teamId);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label,
+				getResources().getDrawable(iconResId))
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 
